The restaurant sales tests configure a discount limit of 5, but the only discount they ever ask for is 10,00, which is above it. Nothing checks the other side: a small discount that the operator may give alone. If the gourmet PDV started sending every discount to the supervisor, the class would still pass, and operators would be held up on ordinary sales. We want coverage of a sale whose discount stays below the limit. It should go through with no supervisor release, be paid at the reduced total, and be stored to the cent.

The setup turns on the discount check by value with `validar_desconto_por_valor = true` and `valor_desocnto_validar = 5`. The comment above it says that t1 asks for 10,00, which goes above that limit. The class description likewise names only a discount above the operator's limit, released by the supervisor. So the threshold is configured, but only one side of it is exercised.

That is a real gap, because a limit means something only when both sides behave differently. With a discount of 10,00 the supervisor is expected to step in, whether the program compares the amount with 5 or simply asks for every discount. A regression that ignores the configured value and always asks would satisfy the present case. A discount of 3,00 separates the two behaviours: against a limit of 5 it must go through alone, and a program that always asks would stop there.

I add a separate case instead of a second discount inside t1. A second discount on the same sale would raise the question of whether the limit applies to each request or to their sum, and a failure would be harder to read. A sale of its own keeps the question to one amount against one limit. It also needs no change to the setup, since the limit is already there and products 2002 and 2004 can be launched by code.

The order of the tests matters, because the class shares one database. The query that ends t1 reads every sale joined to its payment, with no filter, and expects a single row. A new sale written before it would break it. Under ascending name order an uppercase letter sorts before a lowercase one, so a name starting with t1b followed by the rest runs after t1, whose name probably continues with a capital as the t2 one does, and before t2. The header comment lists which tests drive the gourmet PDV, so t1b has to join that list.

The sale also has to be told apart from its neighbours. I use 2002 at 8,00 and 2004 at 7,42, which makes 15,42 before the discount. A sale of 2002 alone, as t2 launches, is worth 8,00, so a filter on 15.42 does not catch it. Taking 3,00 off leaves 12,42 to pay. The discount does not divide evenly between the two items: roughly 1,56 and 1,44. That makes it worth checking that the item discounts sum to the 3.00 of the sale, as t1 does for its own.

For the absence of a release I rely on two things. First, the payment screen has to show 12,42 with nobody approving anything; if the request were waiting for a supervisor, the reduced total should not appear, and the wait would probably run out. Second, once that total is there, no `FormLiberacaoProcesso` may be showing. The second check also catches a program that applies the discount and asks anyway. Looking for the window straight after Enter would be weaker, since it could run before the window had time to open.

After the cash payment, I wait for the sale of 15.42 to read FECHADA and then compare one row: total 15.42, sale discount 3.00, item discounts 3.00, state FECHADA and payment 12.42. The stored total is the amount before the discount, which is why 15.42 is the right value to filter on even though 12,42 is paid. Because the join yields one row per payment, a second payment would also show up as a difference.

I leave the exact boundary alone. A discount of exactly 5,00 is the natural next question, but the setup only says there is a limit of 5, not whether that amount itself needs a release. Pinning it would turn a guess into a requirement, so 3,00 stays clearly inside. The setup comment should give both amounts, so that whoever changes the limit later sees that it must stay between them.

@@ -1,8 +1,8 @@
 /*
  * Runs the restaurant sales screens against one database shared by every test in the class. The
  * tests therefore run in name order and rely on what earlier ones leave behind. The setup seeds
- * products, cash and a TEF card type and opens the register. s1, t1, t2, t2b, v1 and w1 drive the
- * gourmet PDV that lancar finds or opens. t3 turns the gourmet PDV off and opens the counter PDV,
+ * products, cash and a TEF card type and opens the register. s1, t1, t1b, t2, t2b, v1 and w1 drive
+ * the gourmet PDV that lancar finds or opens. t3 turns the gourmet PDV off and opens the counter PDV,
  * which the u tests reuse, and v1 turns the gourmet PDV back on. Helpers wrap the supervisor's
  * release, cash payment and the PDV's right-click menu, and tests poll the sale tables until the
  * sale is written.
@@ -55,8 +55,8 @@
 
 /**
  * The gourmet PDV from the main window's menu, behind the licence check: a sale with a discount
- * above the operator's limit, released by the supervisor and paid to the cent; a TEF card sent to
- * the pin pad.
+ * above the operator's limit, released by the supervisor and paid to the cent; a discount within
+ * the limit, which asks for no release; a TEF card sent to the pin pad.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GourmetTest {
@@ -93,7 +93,8 @@
         // Configurações > Configurações da empresa: the PDV's till
         VendaPdvTest.configurar("txtCaixaPdvAtivo", true);
         VendaPdvTest.abrirCaixa("50,00");
-        // The discount check by value with a limit of 5. t1 asks for 10,00, which goes above it.
+        // The discount check by value with a limit of 5. t1 asks for 10,00, which goes above it,
+        // and t1b for 3,00, which stays below it. The limit must stay between the two.
         PostgresDeTeste.executar(BANCO, "update empresa_configuracao set venda_pdv_gourmet = true, venda_pdv_gourmet_habilitar_comanda = true,"
                 + " validar_desconto_por_valor = true, valor_desocnto_validar = 5");
         // Reloaded again, since the update above came after the first load.
@@ -229,6 +230,34 @@
         assertEquals(Sessao.abertas(), "[56.40000|10.00000|10.00000|FECHADA|46.40000]",
                 linhas("select v.valor_total, v.valor_desconto, (select sum(i.valor_desconto) from venda_produto i where i.idvenda = v.id), v.estado_venda, p.valor"
                         + " from venda v join venda_pagamento p on p.idvenda = v.id").toString());
+    }
+
+    /** Named to run after t1, whose last query expects its sale to be the only one. */
+    @Test
+    public void t1bDescontoDentroDoLimiteFechaSemLiberacaoDoSupervisor() throws Exception {
+        // 8.00 + 7.42 = 15.42, a total no other sale of the class has.
+        Window gourmet = lancar("2002", "2004");
+        atalho(gourmet, KeyEvent.VK_F2);
+        Window pagamento = janela("FormPagamentoGourmet");
+        Thread.sleep(1000);
+        // 3,00 off 15,42, below the 5,00 the operator may give alone
+        atalho(pagamento, KeyEvent.VK_F2);
+        Window desconto = janela("FormDescontoPagamentoGourmet");
+        escrever(desconto, "txtValorDescontoValor", "3,00");
+        tecla(desconto, "txtValorDescontoValor", KeyEvent.VK_ENTER);
+        // 15,42 − 3,00 = 12,42 must come up with nobody approving it.
+        Sessao.esperar(w -> w == pagamento && Piloto.textos(w).contains("12,42"), 10);
+        // Checked only now: right after Enter the window might not have had time to open.
+        assertTrue(Sessao.abertas(), Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w.isShowing() && "FormLiberacaoProcesso".equals(w.getClass().getSimpleName())));
+        pagarEmDinheiro(pagamento);
+        // Polls until the sale of 15.42 reads FECHADA.
+        assertEquals("FECHADA", PostgresDeTeste.esperarValor(BANCO, "select estado_venda from venda where valor_total = 15.42", "FECHADA"));
+        // The items' discounts add up to the sale's 3.00, and the single cash payment equals
+        // 12.42.
+        assertEquals(Sessao.abertas(), "[15.42000|3.00000|3.00000|FECHADA|12.42000]",
+                linhas("select v.valor_total, v.valor_desconto, (select sum(i.valor_desconto) from venda_produto i where i.idvenda = v.id), v.estado_venda, p.valor"
+                        + " from venda v join venda_pagamento p on p.idvenda = v.id where v.valor_total = 15.42").toString());
     }
 
     @Test
